The first time a pensioner taps to download the life certificate without having granted storage access, the app asks for the permission and then does nothing. Even after the pensioner allows it, no file is saved until they find the button and tap again, which looks like the download failed. The certificate data the screen already fetched should be saved as soon as the permission is granted, without a second tap. If the pensioner refuses, they should be told why nothing was saved instead of getting silence.

Today `downloadBase64FileForPDF` starts with a storage permission check. If `WRITE_EXTERNAL_STORAGE` is missing, it either opens the settings dialog through `AnalyticsUtils.openPermissionSettingsDialog` when a rationale is due, or calls `ActivityCompat.requestPermissions` with request code 1114. In both branches the certificate data passed in as `filedata` is dropped when the method returns. Only the granted branch reaches the try block, which strips the data-URI prefix and hands the raw Base64 to `jpSuccessViewModel.downloadBase64Pdf`.

The cause is that a permission request is asynchronous. The pensioner's answer arrives later through the activity's `onRequestPermissionsResult`, and this class does not handle that callback. So the request code 1114 is sent and never checked. By the time the permission is granted, the Base64 that `onGetPDFfile` delivered is gone. The only way to save it is to tap again, which starts another fetch through the ViewModel.

I want the activity to keep the pending certificate while the system dialog is up and finish the save when the answer comes back. I will add two fields, `pendingPdfData` and `pendingPdfFileName`, that are filled just before `requestPermissions` is called. I will also give the request code a named constant, `REQUEST_CODE_WRITE_STORAGE`. It keeps the value 1114, so the code sent to the system does not change; it only lets the request and the result handler share one name. The comment above the check currently names code 1114 and says nothing is downloaded in this call. I will rewrite it to say that in the request branch the data is kept and saved once the permission arrives.

So that the deferred path and the immediate path do exactly the same work, I will move the try block into a private helper, `savePdfFile(String filedata, String fileName)`. Its body stays as it is: `base64format` is `"pdf"`, `filedata.split(",")[1]` strips the prefix, `downloadBase64Pdf(fileName, filedata, base64format, this)` is called, and any exception is logged with `AppLogger.e("ERROR", ...)`. The granted branch of `downloadBase64FileForPDF` calls this helper, and so does the new result handler. Input without a comma is therefore still only logged on both paths. The `JPSuccessViewModel.downloadBase64Pdf` signature is untouched, and `downloadBase64FileForPDF` stays public with the same parameters.

The new `onRequestPermissionsResult` first calls super, since `BaseActivity` or the support library probably routes results to fragments. It then ignores any request code other than `REQUEST_CODE_WRITE_STORAGE`. For our code, it copies the pending fields into locals and clears the fields before doing anything else. That way a repeated or late callback cannot save the same certificate twice. If nothing was pending, it returns. If something was pending and the permission is now granted, it calls `savePdfFile`. If the permission was refused, it shows `R.string.permission_disabled_message` through `AnalyticsUtils.showInfoDialog`. That is the same string the rationale branch already uses, shown through the same helper that `onError` uses, so no new text resource is needed.

To decide whether the answer is a grant, I will ask `ContextCompat.checkSelfPermission` again rather than read `grantResults[0]`. When the user's interaction is interrupted, the system can deliver empty arrays, and indexing them would throw. Asking again also gives the true current state, which is what the save actually depends on. `ContextCompat` and `PackageManager` are already imported, so no import is needed. The override is written without nullability annotations, which Java accepts.

The rationale branch needs a small decision. There the pensioner is sent to the settings screen, and the permission may change while the activity is paused, not through `onRequestPermissionsResult`. Resuming the save from `onResume` would be possible, but it would fire on every resume and mix two flows. I will clear the pending fields in that branch instead, so stale data from an earlier request cannot be saved by a later, unrelated permission result. After returning from settings, the pensioner taps once more, as today.

I considered putting the pending data in `onSaveInstanceState` so it would survive a configuration change while the permission dialog is open. A whole PDF in Base64 can easily be larger than what a saved-state bundle can safely carry, and exceeding that limit crashes the app. Keeping the data only in memory means a rotation during the dialog loses the pending save. In that case the pensioner taps again, which is today's behaviour. That is an acceptable fallback and not a regression.

Here is an example. The permission is not yet granted, no rationale is due, and `onGetPDFfile` receives `"data:application/pdf;base64,AAAA"`. Today `requestPermissions` runs with 1114, the pensioner taps Allow, and nothing else happens, so no file exists. With the new lines, the string and the name `"RenteVikCert"` are stored, Allow triggers `onRequestPermissionsResult` with code 1114, and `checkSelfPermission` now reports granted. `savePdfFile` strips the prefix and calls `downloadBase64Pdf("RenteVikCert", "AAAA", "pdf", this)`. The same input followed by Deny gives silence today, and an info dialog with the permission-disabled text afterwards. If the permission is already granted, both versions call `downloadBase64Pdf` immediately with the same arguments.

Callers see one intended difference. `RenteVikPesionerDetailsActivity` still only starts this activity with the same intent extras, and the ViewModel's download method receives the same argument shapes as before. What changes is what the pensioner notices: the save continues after a grant, and a refusal now produces a dialog. The task names both. The `onGetPDFfile` comment stays accurate, because the file is still saved under the same fixed name, possibly after the permission answer. Everything in `onCreate`, `onDataSet`, `onError` and `onResume` stays as it is.

A test, for example with Robolectric and a mocked `JPSuccessViewModel`, should check the following. With the permission denied and no rationale, calling `downloadBase64FileForPDF` must not call `downloadBase64Pdf`. After the permission is granted and `onRequestPermissionsResult` is called with code 1114, `downloadBase64Pdf` must be called exactly once with the stripped Base64 and the original file name. A second delivery of the same result must not call it again. A result with a different request code must leave the pending data alone. A denied result must show the info dialog and never reach the ViewModel. An empty `grantResults` array must not throw.

@@ -35,6 +35,14 @@
 
     public JPSuccessViewModel jpSuccessViewModel;
     public JpSuccessBinding jpSuccessBinding;
+
+    // Request code used when asking for the storage permission needed to save the certificate.
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1114;
+
+    // Certificate data that arrived while the storage permission was missing. It is kept until
+    // the permission answer comes back so the download can continue without another tap.
+    private String pendingPdfData;
+    private String pendingPdfFileName;
 
     @Override
     public JPSuccessViewModel getViewModel() {
@@ -102,25 +110,36 @@
     public void downloadBase64FileForPDF(String filedata, String fileName) {
 
         // Without the write permission nothing is downloaded in this call: it either opens the
-        // settings dialog when a rationale is due or requests the permission with code 1114.
+        // settings dialog when a rationale is due or requests the permission. In the second case
+        // the data is kept and saved from onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(JPSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(JPSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The settings screen does not answer through onRequestPermissionsResult, so no
+                // data is kept for it and the user taps again after returning.
+                pendingPdfData = null;
+                pendingPdfFileName = null;
                 AnalyticsUtils.openPermissionSettingsDialog(JPSuccessActivity.this, getResources().getString(R.string.permission_disabled_message));
             } else {
-                ActivityCompat.requestPermissions(JPSuccessActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1114);
+                pendingPdfData = filedata;
+                pendingPdfFileName = fileName;
+                ActivityCompat.requestPermissions(JPSuccessActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
             }
         } else {
-            try {
-                String base64format = "pdf";
-                // The prefix before the comma is removed because downloadBase64Pdf expects raw
-                // Base64, and input without a comma is only logged.
-                filedata = filedata.split(",")[1];
-                jpSuccessViewModel.downloadBase64Pdf(fileName, filedata, base64format, this);
-            } catch (Exception e) {
-                AppLogger.e("ERROR", e.toString());
-            }
+            savePdfFile(filedata, fileName);
         }
 
+    }
+
+    private void savePdfFile(String filedata, String fileName) {
+        try {
+            String base64format = "pdf";
+            // The prefix before the comma is removed because downloadBase64Pdf expects raw
+            // Base64, and input without a comma is only logged.
+            filedata = filedata.split(",")[1];
+            jpSuccessViewModel.downloadBase64Pdf(fileName, filedata, base64format, this);
+        } catch (Exception e) {
+            AppLogger.e("ERROR", e.toString());
+        }
     }
 
     @Override
@@ -131,6 +150,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+
+        // The pending data is taken and cleared first so a repeated answer cannot save twice.
+        String filedata = pendingPdfData;
+        String fileName = pendingPdfFileName;
+        pendingPdfData = null;
+        pendingPdfFileName = null;
+        if (filedata == null) {
+            return;
+        }
+
+        // The permission is checked again instead of reading grantResults, which can be empty
+        // when the request is interrupted.
+        if (ContextCompat.checkSelfPermission(JPSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePdfFile(filedata, fileName);
+        } else {
+            AnalyticsUtils.showInfoDialog(this, getResources().getString(R.string.permission_disabled_message));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(this, "JP Success Screen");
